Tapping a button on the TV remote screen does more work than it needs to. Every tap builds a new HTTP client and throws it away, so keep-alive connections to the local controller or the cloud endpoint are never reused. Each tap also looks up the vibrator service again and reads the button code and pin id twice. In cloud mode a form body is built and then immediately discarded. Rapid button presses should send with as little overhead as possible, while the requests stay exactly the same as today.

ChangeIRTV runs on every button press, and a remote control gets pressed a lot: volume and channel keys come in quick bursts. Today each press builds a FormBody and asks the system for the Vibrator. It reads btn.getTag().toString() and the pin id from program._gridDevice once for the form and again for the JSON. Then it calls run, and run starts with a fresh OkHttpClient. A comment next to that line even says so: a new OkHttpClient is built on every call.

The client is the costly part. Each OkHttpClient has its own connection pool and dispatcher. A client created for one request and then dropped can never reuse a TCP connection, or a TLS session on the cloud path. So every tap pays for a new connection to program.ip or to the cloud URL. The dispatcher and pool threads of the old clients also linger until they time out. For a screen whose whole job is to fire short posts in bursts, this is the main waste.

I'll keep one static final OkHttpClient in the class and have run use it. It is static rather than per instance, so reopening the screen does not build another one. The client holds no per-request state. Auth headers are set on each Request, so sharing it does not change what goes over the wire. I considered passing a client into run, or building it lazily on first use. Neither buys anything here: the client has no configuration that depends on the activity, and a static final field is the simplest way to make it exist exactly once.

The smaller costs are fixed alongside. The Vibrator is fetched once in onCreate and kept in a field, and each tap just calls vibrate(80). The code and the pin id are computed once into locals that both paths use. The FormBody is built only inside the program.IsLocal branch. In the cloud branch, formBody is assigned only the JSON RequestBody. Today that branch builds a FormBody and throws it away a few lines later. The comment that says the cloud path "replaces the form body" would then be wrong, so I reword it to say it sets the body run posts. The ordering requirement before the run call still holds and stays in the comment. The comment in run about a new client per call goes away, because it would become false.

Take a local-mode tap on a button whose tag is "0x10", with the pin id 7. Today a new client is built, the form repeat=1, Code=0x10, id=7 is posted with Basic credentials, and that connection dies with the client. Afterwards the same form goes to the same URL with the same Authorization header, but over the shared client, so the next tap within the keep-alive window reuses the connection. In cloud mode the same tap posts {"method":"IR/api/sendIRTV","params":{"command":"IR/api/sendIRTV","repeat":"1","Code":"0x10","id":"7"}} both before and after. The other difference is that no unused FormBody is built first.

For edge cases, the reads that can throw happen earlier than the vibrate call both before and after: a tag that is null or a DevicePostision out of range. This is because the locals are computed before the vibration, just as the form used to be. IsSend is raised before them in both versions, so behaviour on those failures does not change. The Vibrator field depends on onCreate having run. The screen is opened through an Intent, both from the grid and in the screen test, so onCreate always runs before any button handler. The callbacks still call call.cancel() in onFailure. That only cancels the one call, not the shared client, so it is harmless.

Nothing outside this class calls run or reads formBody's construction. The public static fields DevicePostision, DevicePin, IsSend and dialog keep their names and meaning. The progress dialog and the IsSend flag go through the same steps in both callbacks. The toast text, the URLs and the request bodies are untouched, so neither the controller nor the cloud RPC endpoint sees any difference.

A test should pin down the request that leaves the screen for a tap in each mode. In local mode, the posted form has exactly repeat, Code and id with the tag and pin values. In cloud mode, the JSON envelope matches the shape above. Two successive taps, each after the previous callback has cleared IsSend, should both succeed. That covers reusing the shared client across calls.

@@ -47,6 +47,13 @@
     RequestBody formBody;
 
     /**
+     * One client for every send, so its connection pool and threads are reused across taps
+     * instead of building a fresh client for each button press.
+     */
+    private static final OkHttpClient client = new OkHttpClient();
+    private Vibrator vibrator;
+
+    /**
      * Index into program._gridDevice and into that device's Pin array, read from the launching
      * Intent; the pin's id goes with every code.
      */
@@ -70,6 +77,7 @@
         // The extras must hold "deviceposition" and "DevicePin"; a missing int key reads as 0.
         DevicePostision = bundle.getInt("deviceposition");
         DevicePin = bundle.getInt("DevicePin");
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 
         imgsetting = findViewById(R.id.imgsetting);
@@ -116,16 +124,18 @@
         dialog = new Dialog(this);
         ProgressedDialog.ShowDialog(dialog);
 
-        formBody = new FormBody.Builder()
-                .add("repeat", "1")
-                .add("Code", btn.getTag().toString())
-                .add("id", String.valueOf(program._gridDevice.get(DevicePostision).Pin[DevicePin].id))
-                .build();
-        Vibrator ve = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        ve.vibrate(80);
+        // Read the code and the pin id once; both paths send the same values.
+        String code = btn.getTag().toString();
+        String pinId = String.valueOf(program._gridDevice.get(DevicePostision).Pin[DevicePin].id);
+        vibrator.vibrate(80);
 
 
         if (program.IsLocal) {
+            formBody = new FormBody.Builder()
+                    .add("repeat", "1")
+                    .add("Code", code)
+                    .add("id", pinId)
+                    .build();
             try {
                 // Local path: posts the form straight to the controller at program.ip.
                 run("http://" + program.ip + "/IR/api/sendIRTV", "changerele");
@@ -140,8 +150,8 @@
             try {
                 jsonObject.put("command", "IR/api/sendIRTV");
                 jsonObject.put("repeat", "1");
-                jsonObject.put("Code", btn.getTag().toString());
-                jsonObject.put("id", String.valueOf(program._gridDevice.get(DevicePostision).Pin[DevicePin].id));
+                jsonObject.put("Code", code);
+                jsonObject.put("id", pinId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -154,7 +164,8 @@
                 e.printStackTrace();
             }
 
-            // Replaces the form body, so run posts the JSON; this must come before the run call.
+            // Sets the body that run posts; no form body is built on this path. This must come
+            // before the run call.
             formBody = RequestBody.create(jsonObject1.toString(), JSON);
             try {
                 run(program.ClaudURL + "api/rpc/twoway/" + program.DeviceId, "changerele");
@@ -165,8 +176,6 @@
     }
 
     void run(String url, String mode) throws IOException {
-        // A new OkHttpClient is built on every call.
-        OkHttpClient client = new OkHttpClient();
         Request request = null;
         // Local requests use HTTP Basic credentials in Authorization; cloud requests send
         // program._log.token as a Bearer value in X-Authorization.
